When the timetable is shown rotated, its anchor points can end up off screen. An angle far outside one half-turn either way still yields a negative horizontal offset, because it is corrected only once. The remainder then comes out negative. Points that were never assigned are also shifted as if they held real coordinates, which turns the unset marker into an ordinary-looking negative number. A zero width leads to a division by zero.

Rotated x positions should always fall inside the screen width, and unset points should stay recognisably unset. Callers also need a way to tell which points and the offset are actually assigned.

The class keeps four anchor points, an offset and several names. Every coordinate and the offset start out as Integer.MIN_VALUE, and the setters fall back to Integer.MIN_VALUE when NumberParser cannot read the text. So that value is the marker for "not assigned". The marker appears as a bare literal in the field initialiser, in the constructor loop and in all three numeric setters. Nothing in the class lets a caller ask whether a point or the offset is really set. Anyone who needs to know has to compare against Integer.MIN_VALUE and rely on a convention that is written down nowhere.

The weak spot is buildRotatedPath. When rotate is true, it turns small.getAngle() into a horizontal shift. The angle is divided by Math.PI, then mapped linearly so that -π lands on 0 and +π lands on screenWidth. The result is cut to an int. If that shift is negative, screenWidth is added once. Every point's x is then replaced by (points[i].x + rotationOffset) % screenWidth. Java's remainder keeps the sign of the left operand, so a single correction is only enough when the angle stays within one extra turn.

Take a width of 800 and an angle of about -5π. The shift comes out near -1600. One addition of 800 leaves it near -800, and a point at x = 100 becomes (100 - 800) % 800 = -700. That is a position to the left of the screen. The logged fraction is -1.0 instead of something between 0 and 1.

The second problem is the unset points. The loop shifts every target without looking at it. A point whose x is still Integer.MIN_VALUE gets the shift added and the remainder taken. With width 800 and angle 0 the shift is 400. (-2147483648 + 400) % 800 gives -48, which Clock.init probably cannot tell apart from a real but odd coordinate. In the unrotated path the copied points keep the marker untouched. So today the same timetable hands Clock unset markers in one mode and small negative numbers in the other.

Third, a screenWidth of zero makes the final remainder divide by zero, and the logged fraction divides by zero as well. A rotation around a screen with no width has no meaning, so the rotated branch should simply not run in that case.

I want one sentinel constant, UNSET, used everywhere the literal appears today. Its value stays Integer.MIN_VALUE, so saved data and callers that compare against the raw number keep working. Around it I add small queries. isPointSet tells whether both coordinates of a point are assigned. countSetPoints counts such points, isComplete reports whether all four are assigned, and hasOffset does the same for the offset. clearPoint resets a point to the marker, and the constructor now uses it instead of writing the two literals itself. These are what callers need to decide whether a timetable can be drawn at all. They also give the rotation loop a named test instead of a magic comparison.

For the wrapping I use Math.floorMod in its long form. Its result always has the sign of the divisor, so for a positive width it lands in [0, screenWidth) however many turns the angle holds. The code itself suggests adding screenWidth in a loop until the value is non-negative. That works, but it takes time proportional to the angle and still needs the remainder afterwards. floorMod does both in one step. I do the arithmetic in long because an x near Integer.MAX_VALUE plus a shift of up to the width would overflow an int sum. The result always fits back into an int, since it is below screenWidth.

The shift calculation moves into a static helper, rotationOffset(angle, screenWidth). It keeps the exact formula, the same 180/360 constants and the same truncating cast, then wraps the result. The branch in buildRotatedPath then reads as "compute offset, log, shift points". The old "if negative, add once" line disappears because the wrap covers it. A second helper, wrap, holds the floorMod call so the two uses share one definition of what "inside the screen" means.

Inside the loop I skip only points whose x is UNSET, not points that fail isPointSet. Rotation touches only x. A point with a real x and a missing y was shifted before and should still be shifted. Points with an unset x keep the marker, which matches what the unrotated path already hands to Clock. To read x I go through getPointX, which already casts p.x to int. That avoids guessing the field's declared type, and assigning an int back to x is valid whether the field is integral or floating. The setters only ever store parsed ints, so no fractional part is lost.

The rotated branch now runs only when screenWidth is greater than zero. A zero or negative width returns the copied points unchanged and logs nothing, and a zero width no longer throws from the remainder. A negative width is excluded on purpose: floorMod with a negative divisor gives values in (screenWidth, 0], which is not a screen position either.

For angles within [-π, π), the wrapped shift equals the old one. The per-point results for set points with x in [0, screenWidth) are therefore identical. With width 800 and angle 0 the shift is still 400, and a point at 600 still becomes 200. With an angle of exactly π the old code logged a fraction of 1.0 and shifted by the full width. The new code logs 0.0 and shifts by 0, which puts such points in the same place. The logged fraction now always lies in [0, 1). With the -5π example the shift wraps to 0, the point at 100 stays at 100, and the log shows 0.0. An unset point stays at Integer.MIN_VALUE in both modes.

Nothing else about buildRotatedPath moves. The targets are still copies made with the Point2 copy constructor, the log call keeps the same format constant and arguments, and Clock.init is still called with the targets, the width and small. The names, getDisplayName and the existing getters and setters keep their signatures and results. The new constant and helpers are additions, so nothing that compiles against the class today breaks.

A test should pin down several cases. rotationOffset(angle, 800) stays within [0, 800) for angles such as -5π, -π, 0, just below π and 7π. A point at x = 100 rotated with a shift wrapping from -1600 ends at 100. An unset point keeps Integer.MIN_VALUE after rotation while its set neighbours move. A point with only x set still moves. A width of 0 returns unrotated targets without an exception. On the query side, a fresh instance reports no set points, isComplete false and hasOffset false. After all eight coordinates are given parseable text it reports four points and isComplete true. Unparseable text for one coordinate brings the count back down, and clearPoint does the same.

@@ -5,11 +5,19 @@
 
 import geometry.Point2;
 
+/**
+ * Placement of a route timetable: four anchor points, an offset and the names shown
+ * for it. Coordinates and the offset hold {@link #UNSET} until a parseable value has
+ * been assigned.
+ */
 class RouteTimetable {
 
+  /** Marker for a coordinate or offset that has not been assigned. */
+  static final int UNSET = Integer.MIN_VALUE;
+
   final Point2[] points = new Point2[4];
 
-  int offset = Integer.MIN_VALUE;
+  int offset = UNSET;
 
   String stationName = null;
 
@@ -40,8 +48,7 @@
   RouteTimetable() {
     for (int i = 0; i < points.length; i++) {
       points[i] = new Point2();
-      points[i].x = Integer.MIN_VALUE;
-      points[i].y = Integer.MIN_VALUE;
+      clearPoint(i);
     }
   }
 
@@ -59,14 +66,40 @@
     return (int) p.y;
   }
 
+  /** Whether both coordinates of the point at the given index have been assigned. */
+  public boolean isPointSet(int index) {
+    return getPointX(index) != UNSET && getPointY(index) != UNSET;
+  }
+
+  /** Resets both coordinates of the point at the given index to {@link #UNSET}. */
+  public void clearPoint(int index) {
+    Point2 p = getPoint(index);
+    p.x = UNSET;
+    p.y = UNSET;
+  }
+
+  /** Number of points whose coordinates are both assigned. */
+  public int countSetPoints() {
+    int count = 0;
+    for (int i = 0; i < points.length; i++) {
+      if (isPointSet(i)) count++;
+    }
+    return count;
+  }
+
+  /** Whether every anchor point has both coordinates assigned. */
+  public boolean isComplete() {
+    return countSetPoints() == points.length;
+  }
+
   public void setPointX(int index, String t_x) {
     Point2 p = getPoint(index);
-    p.x = NumberParser.toInt(t_x, Integer.MIN_VALUE);
+    p.x = NumberParser.toInt(t_x, UNSET);
   }
 
   public void setPointY(int index, String t_y) {
     Point2 p = getPoint(index);
-    p.y = NumberParser.toInt(t_y, Integer.MIN_VALUE);
+    p.y = NumberParser.toInt(t_y, UNSET);
   }
 
   public int getOffset() {
@@ -74,7 +107,12 @@
   }
 
   public void setOffset(String t_offset) {
-    offset = NumberParser.toInt(t_offset, Integer.MIN_VALUE);
+    offset = NumberParser.toInt(t_offset, UNSET);
+  }
+
+  /** Whether the offset has been assigned. */
+  public boolean hasOffset() {
+    return offset != UNSET;
   }
 
   public String getStationName() {
@@ -121,23 +159,43 @@
     return getDestinationName() != null ? getDestinationName() : getTerminalName();
   }
 
+  /**
+   * Builds the clock for this timetable. When rotating, assigned x coordinates are
+   * shifted by the angle of {@code small} and wrapped into [0, screenWidth); points
+   * with an unset x keep {@link #UNSET}. A non-positive width disables rotation.
+   */
   public Clock buildRotatedPath(boolean rotate, Element4 small, int screenWidth) {
     final List<Point2> targets = new ArrayList<>(points.length);
     for (Point2 point : points)
       targets.add(new Point2(point));
-    if (rotate) {
-      // convert the angle in radians to a horizontal offset within the screen width
-      double dynamicRotationDegree = small.getAngle() / Math.PI;
-      int rotationOffset = (int) (screenWidth * (180.0 + 180.0 * dynamicRotationDegree) / 360.0);
-      if (rotationOffset < 0) rotationOffset += screenWidth;
+    if (rotate && screenWidth > 0) {
+      int rotationOffset = rotationOffset(small.getAngle(), screenWidth);
       String title = small.getTitle();
       Log.logger.info(ROTATION_LOG_FORMAT, title, ((double) rotationOffset / screenWidth));
       for (int i = 0; i < targets.size(); i++) {
-        targets.get(i).x = (points[i].x + rotationOffset) % screenWidth;
+        // unset points keep their marker so they stay recognisable as unset
+        if (getPointX(i) == UNSET) continue;
+        targets.get(i).x = wrap((long) getPointX(i) + rotationOffset, screenWidth);
       }
     }
     final Clock clock = new Clock();
     clock.init(targets, screenWidth, small);
     return clock;
   }
+
+  /**
+   * Converts an angle in radians into a horizontal offset in [0, screenWidth).
+   * An angle of -PI maps to 0 and zero to half the width; angles beyond one
+   * half-turn in either direction wrap around instead of leaving the screen.
+   */
+  static int rotationOffset(double angle, int screenWidth) {
+    double dynamicRotationDegree = angle / Math.PI;
+    int rotationOffset = (int) (screenWidth * (180.0 + 180.0 * dynamicRotationDegree) / 360.0);
+    return wrap(rotationOffset, screenWidth);
+  }
+
+  /** Wraps a horizontal position into [0, screenWidth); screenWidth must be positive. */
+  static int wrap(long x, int screenWidth) {
+    return (int) Math.floorMod(x, (long) screenWidth);
+  }
 }
